Tapping two exercise rows in quick succession on the day-one screen can open two detail screens. Both of them then show the second exercise. The tapped exercise is handed over through the shared spWords preferences, and the detail screen only reads them once it starts. A second tap that lands before then overwrites every value and launches another screen.

One visit to the list should open exactly one detail screen, showing the row that was tapped first. Taps should work again as soon as the user comes back to the list. Otherwise people see the wrong exercise's video, series and tracking key.

When a row is tapped, onItemClick looks up the exercise by position and reads its fields. It writes them into the private spWords store under fixed keys: imagen, titulo, series, series_a, cantidad, cantidad_a, gif, texto and editText. It commits synchronously and then calls startActivity for DetailActivityRutina. Nothing in the handler remembers that a launch has already been made. Every tap overwrites the same nine keys and starts one more activity.

This matters because of how the hand-off works. startActivity does not create the new screen on the spot. It asks the system to launch it, and the activity is created later, after the current touch handling has returned. The detail screen probably reads spWords when it is created. So there is a window between the first tap and the moment the detail screen reads the store, and during that window the list is still on screen and still accepts touches.

Take a concrete case. The user taps position 0 and then, quickly, position 2. The first tap stores titulo as R.string.Piernas3, gif as "X0DpNWzlIxU", cantidad_a as "15-12-10-10" and editText as "P_gym_r17_f1_1", and requests a detail screen. The second tap stores R.string.Piernas1, "QfOGNCHPf2Y", "10-10-8-8" and "P_gym_r17_f1_3", and requests a second detail screen. Both screens then read the store after both writes have happened. So both show the Piernas1 exercise and both track under "P_gym_r17_f1_3". The first request effectively shows the wrong exercise, and the user has to press back twice.

Tapping the same row twice is milder, because both screens show the same values. It still stacks two identical detail screens.

What I want is simple to state. The first tap of a visit wins. Every tap after it is ignored until the user is back on the list, and then the next tap works normally again. Under that rule the example above opens one detail screen with Piernas3, "X0DpNWzlIxU", "15-12-10-10" and "P_gym_r17_f1_1". The second tap writes nothing and starts nothing.

The natural marker for "the user is back on the list" is onResume. The fragment already overrides it to resume the banner. Starting the detail screen covers the host activity, so the fragment pauses. Pressing back brings it to the foreground again, and onResume runs. I will keep a boolean field, detailLaunchPending, on the fragment. It is set in onItemClick right before the hand-off values are written, and onItemClick returns at once while it is set. onResume clears it, before and independently of the existing adView null check, so the reset does not depend on the banner having been assigned.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It needs an arbitrary threshold. A slow device could still let a second tap through after the window, and a fast user returning from the detail screen could have a real tap swallowed. The lifecycle flag has no threshold. It is exactly as long as the hand-off is at risk.

I also considered handing the exercise to the detail screen in the launching intent instead of the shared store. Each launch would then carry its own data. But DetailActivityRutina reads spWords under these keys, and it belongs to another package that other routines probably share. Changing how the hand-off works would change what that activity relies on. The store and its keys stay as they are. The fix only makes sure nothing else writes to them while a launch is in flight.

A third idea is to switch off clicks on the RecyclerView or its rows. The click wiring lives in ExerciseAdapter, which this fragment only registers itself with through setItemClickListener. Reaching into row views from here would be fragile. The listener callback is the single place every tap passes through, so it is the right place for the guard.

Now the edge cases. The flag is per fragment instance. If the host activity is recreated while the detail screen is showing, for example after a rotation or when the system reclaims it, a fresh fragment starts with the field false. That is correct, because no launch is pending from that instance's point of view. I do not save the flag in the instance state, since a restored fragment that refused every tap would be worse than the original bug.

If the view is recreated while the fragment lives on, as a pager can do, onResume still runs before the page is interactive again. That clears any stale flag. A pause that does not come from our launch, such as a system dialog, also ends in onResume, so the worst case there is that nothing was pending to begin with.

The guard returns before exercises.get(position) is called. So while a launch is pending, even a tap with an odd position is ignored without touching the list. Outside that window, the existing behaviour for positions past the six entries is unchanged. The comment about IndexOutOfBoundsException stays accurate for those taps.

I set the flag before writing the hand-off rather than after startActivity. Everything runs on the main thread, so the ordering within the handler does not race. Setting it first just keeps the rule clear: once the store has been written for a launch, no other tap may touch it. The commit and the startActivity call stay exactly as they are. Callers see nothing new, because the activity still builds this fragment with its no-argument constructor, and no public name or key changes.

The class comment describes what a tap does, so I will extend it to say that later taps are ignored until the fragment resumes. Nothing else in the file's comments becomes false.

The other day fragments of this routine probably hand data over the same way and have the same weakness. That is outside this file and can follow separately.

A test should drive two onItemClick calls, for positions 0 and 2, without an intervening onResume. It should assert that spWords holds the position-0 values, including editText "P_gym_r17_f1_1", and that exactly one DetailActivityRutina intent was started. After calling onResume, a tap on position 2 should store "P_gym_r17_f1_3" and start a second intent. A further check can confirm that a new fragment instance accepts its first tap straight away.

@@ -3,8 +3,9 @@
  * banner ad and a done checkbox. onCreateView builds everything: it loads the ad, fills the list,
  * restores the checkbox from the default preferences under R17Frag1 and saves each later toggle
  * there. Tapping a row copies that exercise's fields into the spWords preferences and then opens
- * DetailActivityRutina. The lifecycle callbacks forward resume, pause and destroy to the same ad
- * view.
+ * DetailActivityRutina; further taps are ignored until the fragment resumes again, so one visit to
+ * the list opens one detail screen. The lifecycle callbacks forward resume, pause and destroy to
+ * the same ad view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina17;
 
@@ -52,6 +53,12 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Set when a tap has written the hand-off values and asked for the detail screen, and cleared
+     * when the fragment resumes again. While it is set, taps are ignored, so a second tap cannot
+     * overwrite spWords before the first detail screen has read it or open another screen.
+     */
+    private boolean detailLaunchPending;
     private CheckBox checkBox;
 
     @Override
@@ -159,6 +166,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The detail screen is created only after this handler returns, and it reads spWords
+        // then; a later tap in the meantime would overwrite every key and start a second screen
+        // showing the later exercise. Only the first tap until the next resume is acted on.
+        if (detailLaunchPending) {
+            return;
+        }
         // A position past the six entries makes get throw IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
         int imagen = exercise.getImageRes();
@@ -170,6 +183,9 @@
         String gif = exercise.getVideoId();
         int texto = exercise.getDescriptionRes();
         String tracker = exercise.getTrackingKey();
+        // Marked before the hand-off is written, so no other tap touches these keys until the
+        // fragment resumes after the detail screen.
+        detailLaunchPending = true;
         // Each field goes under a fixed key, with the tracking key stored as editText; commit()
         // writes synchronously, so the values are saved before the detail activity is started.
         editor = prefs.edit();
@@ -190,6 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, so the hand-off of any earlier tap is finished and taps work again.
+        detailLaunchPending = false;
         // Guards against the banner not having been assigned yet.
         if (adView != null) {
             adView.resume();
